When the router has predicate handlers and none of them accepts a scan, the dispatcher does nothing at all. The user gets no invalid-barcode message and no error. A payment link is not recognised either, because the payment-link markers are only checked when no predicate handlers are registered. Scans that no predicate accepts should get the same treatment as scans on a router without predicate handlers: a payment link goes to the payment-link handler, and anything else gets the invalid-barcode message. Routers without predicate handlers must behave exactly as they do now.

Inside `dispatch`, a scan that is not a valid app code, is not 26 characters long, and is shorter than 8 or longer than 9 characters reaches a two-way split. If `hasPredicateHandlers()` is true, the loop walks the predicate map's keys, hands the scan to the first predicate that accepts it, and returns. If no predicate accepts, the loop ends and the method falls off the end of the try. Nothing is dispatched, and the comment there says so plainly. Only when there are no predicate handlers does the code look at the lowercased scan for the payment-link prefix or the two contained markers. In that case it calls either `dispatchPaymentLink` or `dispatchDelimited` with the invalid-barcode text.

So registering even one predicate handler quietly turns off two behaviours the screen probably relies on: recognising payment links, and telling the user the barcode is invalid. A screen that adds a predicate for one special format loses feedback for every other odd-length scan. The cause is the `else` arm, which makes the marker check an alternative to the predicates when it should be what happens after them.

I want a single fallback path that both arms reach. The predicate loop stays as it is, returning on the first match. After the `if`, whether or not predicates exist, the scan goes to a new private `dispatchUnmatched`. That method runs the marker check and chooses between `dispatchPaymentLink` and `dispatchDelimited(INVALID_SCAN_MESSAGE)`. Without predicate handlers, the scan therefore reaches the same check it reaches today. With them, the check runs only after every predicate has declined.

I also want the marker test in one place. It moves into `isPaymentLink`, which lowercases the scan once. Today the scan is lowercased for each marker, and twice for two of them. The new method tests `startsWith` on the prefix and `contains` on each entry of a small marker array. The strings stay exactly as they are and so does the use of `toLowerCase()` without a locale, so matching is unchanged. The invalid-barcode text is used in two places, the fallback and the `IllegalStateException` catch. It becomes one constant so the two cannot drift apart, and the literal keeps its characters unchanged.

I considered putting predicate-style checks for the markers at the end of the predicate map instead. The map belongs to the router, and its iteration order is whatever the router's map gives, so nothing in this class could guarantee the markers run last. A fixed fallback after the loop is simpler. It also keeps the predicate contract exactly as callers use it today.

An example with predicate handlers registered and none accepting: a ten-character scan that contains one of the contained markers is probably not a valid app code, is not 26 long, and is not 8 or 9 long. It reaches the predicate loop. Today it is dropped silently. With the new lines it goes to `dispatchPaymentLink`. A five-character scan such as "hello" follows the same path. Today nothing happens. With the new lines `dispatchDelimited` receives the invalid-barcode message. Without predicate handlers, both inputs give exactly what they give today, because the same tests run in the same order.

Edge cases: the fallback runs inside the existing try, so an exception from a handler still lands in the same two catch blocks with the same results. The 26-character branch, the 8-and-9 branch and the null check are untouched. Several screens build routers with a payment-link handler. A router with predicate handlers but no payment-link or delimited handler may now see calls it never received before. That probably ends in the `IllegalStateException` catch or the general catch, and still has to be checked against how the router reports a missing handler. This is the one behaviour difference a caller would notice, and it is the one the task asks for.

Both comments that described the old behaviour change with the code. The loop comment no longer says nothing is dispatched, and the `else` comment disappears along with the `else`. The class header and the `dispatch` Javadoc each gain a sentence describing the fallback, so their statement of branch order stays accurate.

A test should build a router with one predicate that rejects everything, and assert three things: a marker-containing scan of odd length reaches the payment-link handler, a short plain scan reaches the delimited handler with the invalid-barcode message, and a scan the predicate accepts reaches only that predicate's handler. A second test without predicate handlers should pin down that the prefix check ignores case and that existing marker scans are routed as before.

@@ -2,7 +2,8 @@
  * Sorts a scanned string into one of the router's dispatch paths by its form and length.
  * withRouter must be called before dispatch, which reads the router on each branch. A missing
  * handler becomes dispatchDelimited with a fixed message, and any other exception becomes
- * dispatchDelimited with no args.
+ * dispatchDelimited with no args. Scans that no predicate handler accepts fall back to the
+ * payment-link markers and then to the invalid-barcode message.
  */
 package app.scan;
 
@@ -10,6 +11,10 @@
 import com.gallaren.sekeh.utils.SekehUtils;
 
 public class ScanDispatcher {
+    private static final String INVALID_SCAN_MESSAGE = "بارکد معتبر نمی باشد";
+    private static final String PAYMENT_LINK_PREFIX = "eskeef";
+    private static final String[] PAYMENT_LINK_MARKERS = {"pay.behpardakht", "rapsa"};
+
     private ScanRouter router;
 
     public ScanDispatcher() {
@@ -18,7 +23,8 @@
 
     /**
      * A null scan does nothing. Branch order matters: app codes first, then length exactly 26,
-     * then lengths other than 8 or 9; lengths 8 and 9 go to dispatchShort.
+     * then lengths other than 8 or 9; lengths 8 and 9 go to dispatchShort. Among the other
+     * lengths, a scan that no predicate handler accepts goes through the payment-link fallback.
      */
     public void dispatch(String readQr) {
         if (readQr != null)
@@ -37,8 +43,8 @@
                     );
                 } else if (readQr.length() < 8 || readQr.length() > 9) {
                     if (this.router.hasPredicateHandlers()) {
-                        // Stops at the first predicate that accepts; if none does, nothing is
-                        // dispatched.
+                        // Stops at the first predicate that accepts; if none does, the scan
+                        // falls through to the payment-link fallback below.
                         for (Predicate predicate : this.router.getPredicateHandlers().keySet()) {
 
                             if (predicate.apply(readQr)) {
@@ -47,22 +53,9 @@
                                 return;
                             }
                         }
-                    } else {
-                        // Reached only with no predicate handlers: a scan starting with or
-                        // containing one of these markers, ignoring case, goes to the payment-link
-                        // handler.
-                        if (readQr.toLowerCase().startsWith("eskeef") ||
-                                readQr.toLowerCase().toLowerCase().contains("pay.behpardakht") ||
-                                readQr.toLowerCase().toLowerCase().contains("rapsa"))
+                    }
 
-                            this.router.dispatchPaymentLink(readQr);
-
-                        else
-
-                        this.router.dispatchDelimited("بارکد معتبر نمی باشد");
-
-
-                    }
+                    dispatchUnmatched(readQr);
                 } else {
 
                     this.router.dispatchShort(readQr);
@@ -70,11 +63,34 @@
                 }
 
             } catch (IllegalStateException ignored) {
-                this.router.dispatchDelimited("بارکد معتبر نمی باشد");
+                this.router.dispatchDelimited(INVALID_SCAN_MESSAGE);
 
             } catch (Exception exception) {
                 this.router.dispatchDelimited();
             }
+    }
+
+    /**
+     * Handles a scan that no predicate handler took, or any such scan when there are none: a scan
+     * starting with the payment-link prefix or containing one of the payment-link markers, ignoring
+     * case, goes to the payment-link handler; anything else gets the invalid-barcode message.
+     */
+    private void dispatchUnmatched(String readQr) {
+        if (isPaymentLink(readQr))
+            this.router.dispatchPaymentLink(readQr);
+        else
+            this.router.dispatchDelimited(INVALID_SCAN_MESSAGE);
+    }
+
+    private static boolean isPaymentLink(String readQr) {
+        String lower = readQr.toLowerCase();
+        if (lower.startsWith(PAYMENT_LINK_PREFIX))
+            return true;
+        for (String marker : PAYMENT_LINK_MARKERS) {
+            if (lower.contains(marker))
+                return true;
+        }
+        return false;
     }
 
     public ScanDispatcher withRouter(ScanRouter router) {
